A delivery period carries a start date and an end date, both required by the schema. Today nothing stops a caller from building a period with a missing date, or one whose start falls after its end. Such a period marshals without complaint into an invoice that a receiver will reject or misread. Callers also have no way to ask whether a given day lies inside the period. They need a way to check a period before sending it, with a clear message about what is wrong. They also need an inclusive "does this date fall in the period" test.

The class is a plain JAXB-bound holder with two fields, startDate and endDate, both annotated as required. The comment above the fields already admits the gap. The required flag is only schema metadata: a null field marshals as an absent element, and nothing compares the two dates. The constructor and the fluent with-methods just store what they are given. So a period whose end is null, or whose start is later than its end, goes through marshalling without a word.

The date type here is the package's own Date, not java.util.Date. From the tests I know it exposes getValue(), which returns a BigInteger such as 20261101, and getFormat(), which returns a string such as "CCYYMMDD". This is what makes ordering cheap. For the CCYYMMDD format, the numeric value sorts in the same order as the calendar, so comparing the two BigIntegers is a correct chronological comparison. No parsing into a calendar type is needed.

I want two capabilities built on that. The first is a validation step that a caller runs before marshalling. It fails with a message naming the missing element, or naming both values when the start is after the end. The second is an inclusive membership test, so a caller can ask whether a delivery or billing date falls within the period. I also add a small isComplete() for callers who only want to know whether both ends are present without handling an exception.

For validation I choose to throw IllegalStateException rather than return a list of problems or a boolean. The object is in a bad state for marshalling, and the caller normally wants to stop. A boolean would lose the reason. isComplete() covers the cheap yes/no question for presence. I do not put the check into the setters or the constructor. JAXB unmarshalling goes through the no-argument constructor and sets the fields directly. The with-methods are chained one date at a time, so an intermediate object legitimately has only one date. Checking in the setters would break the fluent style and still would not catch unmarshalled data. An explicit validate() is the honest place.

Format handling needs care. I only compare when the format is exactly "CCYYMMDD", kept in a private static constant. If a Date has some other format, or a null value, or the Date itself is null, a private helper returns null for its comparable value. In validate(), missing dates are reported first, StartDate before EndDate. After that the ordering check only runs when both values are comparable. A period in an unknown format therefore passes the ordering check instead of being rejected on a guess. In covers(), any non-comparable input yields false, because I cannot claim that a date is inside a period I cannot order.

Two examples make this concrete. Take start 20261101 and end 20261130, both CCYYMMDD. Today the object is accepted as is. Afterwards, validate() returns normally, covers() with 20261115 gives true, and covers() with 20261130 also gives true, because both ends are included. Now swap them, so start is 20261130 and end is 20261101. Today nothing notices. Afterwards, validate() throws an IllegalStateException whose message reads "DeliveryPeriodDetails: StartDate 20261130 is after EndDate 20261101". covers() with 20261115 gives false, because no value can be both at least 20261130 and at most 20261101.

A period with only startDate set behaves this way. isComplete() is false, and validate() throws "DeliveryPeriodDetails: EndDate is required". covers() returns false for every input. A period where start equals end is a one-day period. It validates, and covers() is true for exactly that day.

The class uses field access, so none of the new methods or the static constant become XML properties. isComplete() looks like a boolean getter, but with XmlAccessType.FIELD JAXB ignores it, and static fields are never mapped. The propOrder and element names stay as they are, so the marshalled form is unchanged. The existing getters, setters, constructors and with-methods keep their exact behaviour, so the factory method and DeliveryDetailsType.setDeliveryPeriodDetails keep working. So do the test lines that read getStartDate().getValue() and getFormat(). The only new import is java.math.BigInteger.

The comment above the fields must change. It says nothing checks the required dates or their order, and after this change validate() does both on request. I reword it to say that setting and marshalling still do not check anything, and to point at validate(). The comment on the value constructor should also mention that it does not validate, because a reader might now expect it to. The class Javadoc gains a sentence describing the period as inclusive, so that covers() and validate() share a documented meaning.

Tests should pin down several cases. A well-formed period validates. A reversed period throws, with both values in the message. A missing start and a missing end each produce their own message, and the start is reported first when both are missing. A start equal to the end is allowed. covers() includes both endpoints, excludes the day before the start and the day after the end, and returns false for a null argument or for a date in a non-CCYYMMDD format. It is probably also worth one round-trip check that marshalling output is unchanged by the new members.

@@ -1,4 +1,6 @@
 package fi.quaretro.finvoice;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 /**
  * <p>Java class for DeliveryPeriodDetailsType complex type.
  * 
+ * <p>The period runs from the start date to the end date, both days included.
+ * Call {@link #validate()} before marshalling to catch missing or reversed dates.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeliveryPeriodDetailsType", propOrder = {
@@ -16,9 +21,12 @@
 })
 public class DeliveryPeriodDetailsType {
 
-    // Both dates are marked required, but nothing here checks them, and a null field marshals as
-    // an absent element. Nothing checks that the start comes before the end either. Date is the
-    // type in this package, not java.util.Date.
+    // Both dates are marked required, but setting or marshalling does not check them, and a null
+    // field marshals as an absent element. validate() checks presence and, for CCYYMMDD dates,
+    // that the start is not after the end. Date is the type in this package, not java.util.Date.
+
+    private static final String CCYYMMDD_FORMAT = "CCYYMMDD";
+
     @XmlElement(name = "StartDate", required = true)
     protected Date startDate;
     @XmlElement(name = "EndDate", required = true)
@@ -32,6 +40,7 @@
     }
 
     // Keeps both objects by reference, so later changes to either show up in this instance.
+    // Does not validate; call validate() once both dates are final.
     public DeliveryPeriodDetailsType(Date startDate, Date endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -96,4 +105,55 @@
         return this;
     }
 
+    /**
+     * Returns whether both the start date and the end date are set.
+     */
+    public boolean isComplete() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Checks that the period can be sent: both dates are present, and the start
+     * is not after the end when both dates use the CCYYMMDD format.
+     * 
+     * @throws IllegalStateException
+     *     if a date is missing or the start comes after the end
+     */
+    public void validate() {
+        if (startDate == null) {
+            throw new IllegalStateException("DeliveryPeriodDetails: StartDate is required");
+        }
+        if (endDate == null) {
+            throw new IllegalStateException("DeliveryPeriodDetails: EndDate is required");
+        }
+        BigInteger start = comparableValue(startDate);
+        BigInteger end = comparableValue(endDate);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalStateException("DeliveryPeriodDetails: StartDate " + start
+                    + " is after EndDate " + end);
+        }
+    }
+
+    /**
+     * Returns whether the given date falls within this period, both ends included.
+     * Returns false when the given date or either bound is missing or not in CCYYMMDD format.
+     */
+    public boolean covers(Date date) {
+        BigInteger value = comparableValue(date);
+        BigInteger start = comparableValue(startDate);
+        BigInteger end = comparableValue(endDate);
+        if (value == null || start == null || end == null) {
+            return false;
+        }
+        return value.compareTo(start) >= 0 && value.compareTo(end) <= 0;
+    }
+
+    // CCYYMMDD values order numerically in calendar order; other formats are not compared.
+    private static BigInteger comparableValue(Date date) {
+        if (date == null || !CCYYMMDD_FORMAT.equals(date.getFormat())) {
+            return null;
+        }
+        return date.getValue();
+    }
+
 }
